Changing the map one level up or down takes a run of separate setter calls today. The caller sets the direction as a bare 1 or 2, the pinch midpoint, the tile-relative anchor, the changed flag and the level, each on its own. Nothing stops the level from going past the lowest or highest tile level that exists, and a forgotten call leaves a stale anchor from the previous gesture. The zoom state should know the allowed level range and offer a single bounded step up or down. The drawing side also needs a way to acknowledge a level change without scheduling another redraw.

ZoomState is a plain Observable bag of fields. Every setter writes one field and raises the changed flag, except setPanX and setPanY with a nonzero mode, which only record the value. Observers hear about it when someone calls notifyObservers. A level change is spread across many of these fields. flag holds the direction and is documented as 1 for one level in and 2 for one level out. xh and yh hold the pinch midpoint in screen coordinates, and zoompanX and zoompanY hold the midpoint relative to the first tile. statechanged tells the next draw to recompute positions, and mState is the level itself.

From the rest of the program I know that the zoom listener does this piecemeal. It calls setFlag(1), setXh(xh) and setStatechanged(true) as separate statements. The draw code then checks isStatechanged(), branches on getFlag() == 1, and recomputes panY from getYh() and getZoompanY(). That reading only works if every one of those fields was written for the current gesture. If one setter is skipped, for example setYh, the draw quietly uses the midpoint of some earlier pinch. The class does nothing to make that sequence hang together. The comment on setmState even points out that changing the level does not set statechanged by itself.

The second gap is bounds. mState is an unconstrained int and nothing in the class knows which levels exist. Wherever the level is actually bumped, probably in the listener or the view, any range check has to live there. A pinch at the deepest level can push mState one beyond it, and the tile lookup then asks for a level that has no tiles. The state object is the natural owner of "which levels are valid", because both the gesture side and the drawing side already share it.

The third gap is on the drawing side. After the view has consumed a level change it has to put statechanged back to false. The only way to do that today is setStatechanged(false), which raises the changed flag again. The header comment describes the pan corrections with a nonzero mode as the way to write during drawing without scheduling another redraw. There is no equivalent for the level-change flags.

So I want three things. First, named values for flag. Second, an inclusive level range with queries for whether a step is possible. Third, a single operation per direction that writes level, direction, anchor and statechanged together, plus a quiet acknowledgement for the drawer. I do not want to change any existing setter. The callers keep calling setFlag(1), setXh and setStatechanged(true), and those must behave exactly as now. setmState in particular stays unchecked. Clamping it would change what existing callers get whenever they pass a level outside a range they never set, and with the default range nothing would be clamped anyway. I state in the setLevelRange javadoc that setmState does not check the range.

The constants FLAG_NONE, FLAG_ZOOM_IN and FLAG_ZOOM_OUT take the values 0, 1 and 2. 1 and 2 are exactly the values already documented and compared against in the draw code. 0 is the field's initial value, so naming it costs nothing and gives finishLevelChange something meaningful to reset to. The field comment on flag has to change to refer to the constants, and the setFlag javadoc should say it accepts any int and does not move the level. It must not start validating, because that would be a behaviour change for existing callers.

For the range I use two fields, minLevel and maxLevel, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every existing program behaves as before. setLevelRange throws IllegalArgumentException when min exceeds max. Silently swapping the two would hide a configuration mistake, and an empty range makes no sense for a map. If the current level lies outside the new range, setLevelRange pulls it to the nearer end, so the state is consistent immediately after configuration. Like every other setter, it raises the changed flag, which keeps the header's "every setter" sentence true. The cost is at most one redundant redraw, and only if someone notifies.

canZoomIn and canZoomOut compare mState strictly against maxLevel and minLevel. I compute the step through these checks rather than by forming mState + 1 and range-testing the result. With the unbounded defaults and mState at Integer.MAX_VALUE, mState + 1 wraps to Integer.MIN_VALUE. That value is neither below minLevel nor above maxLevel, so a naive test would let the level wrap around. Checking mState < maxLevel first means the addition only happens when it cannot overflow.

zoomInAt and zoomOutAt take the midpoint and the tile-relative anchor, because those are what the draw code reads back through getXh, getYh, getZoompanX and getZoompanY. When the step is allowed, a private helper writes mState, flag, xh, yh, zoompanX, zoompanY and statechanged directly, raises the changed flag once, and the method returns true. When it is not allowed, nothing is written, the changed flag is left as it was, and the method returns false, so the gesture code can skip its own bookkeeping. I deliberately leave zoom and zoomflag alone. The pinch may still be in progress, and resetting the temporary scale factor belongs to the gesture that set it. Bundling it here would surprise a listener that resets it at a different moment.

One question is whether the step methods might double-count against code that already increments the level elsewhere. They are new entry points, so nobody calls them yet. A caller that adopts zoomInAt has to drop its own increment of mState in the same move. I note that the method itself adds one, so that migration is obvious. The draw path reading the fields needs no change, because it sees the same field values it would after the piecemeal setters.

finishLevelChange sets statechanged to false and flag to FLAG_NONE without calling setChanged. This mirrors mode 1 of setPanX: a write made while drawing that must not schedule another draw. The header comment has to be mended to say that the step methods raise the flag only when they actually change the level and that finishLevelChange never raises it. The setStatechanged javadoc gets a pointer to it, and the class javadoc mentions the bounded step operations.

Two examples make the behaviour concrete. Suppose the range is 3 to 18 and the level is 17. Today a caller doing setmState(getmState() + 1) twice ends at 19 with nothing objecting. With the new code, zoomInAt(400f, 300f, 120, 80) sets the level to 18, flag to 1, xh to 400 and yh to 300, the anchor to (120, 80), statechanged to true, and returns true. A second zoomInAt with other coordinates returns false, leaves level 18 and keeps the earlier anchor. If no notify has happened in between, the changed flag is still up from the first call, so the redraw still comes. Second, with no range set and mState at Integer.MAX_VALUE, canZoomIn is false and zoomInAt returns false instead of wrapping the level to Integer.MIN_VALUE.

A test should cover several points. First, the defaults are unbounded, and setmState still stores values outside any range. setLevelRange rejects min greater than max, and clamps a level above the range down to max and one below it up to min. A step at either bound returns false, changes no field, and leaves hasChanged as it was before the call. A successful step writes all six fields and statechanged and leaves hasChanged true. Finally, finishLevelChange resets flag to 0 and statechanged to false while hasChanged stays false after a preceding notifyObservers cleared it.

@@ -3,7 +3,9 @@
  * only raises a flag. Observers hear nothing until notifyObservers runs; it calls update once if
  * the flag is up and then clears it. A gesture can therefore change several fields and trigger a
  * single redraw, and corrections written during drawing with a nonzero mode do not schedule
- * another one. Getters have no side effects.
+ * another one. zoomInAt and zoomOutAt raise the flag only when they actually change the level;
+ * finishLevelChange never raises it, since it is meant to be called while drawing. Getters have
+ * no side effects.
  */
 package com.dalnovio.mapview;
 
@@ -13,8 +15,17 @@
  * 地图的视图状态：当前层级、平移、原点、手势缩放和换层时的锚点。由 SimpleZoomListener 改写，
  * ImageZoomView 观察并重画。设值会标记状态已改变，调用者随后 notifyObservers() 通知重画；
  * 唯一的例外是 setPanX/setPanY 的第二个参数为 1，见下。
+ * 换层可用 zoomInAt/zoomOutAt 一次写好层级、方向、锚点和 statechanged，并受 setLevelRange
+ * 设定的层级范围约束；绘制端处理完换层后用 finishLevelChange 复位。
  */
 public class ZoomState extends Observable {
+
+	/** flag 的取值：没有待处理的换层 */
+	public static final int FLAG_NONE = 0;
+	/** flag 的取值：放大一级 */
+	public static final int FLAG_ZOOM_IN = 1;
+	/** flag 的取值：缩小一级 */
+	public static final int FLAG_ZOOM_OUT = 2;
 
 	/** 当前层级（地图瓦片的缩放级别） */
 	private int mState;
@@ -30,7 +41,7 @@
 	private boolean zoomflag;
 	/** 层级刚改变，下次绘制要重新计算位置 */
 	private boolean statechanged;
-	/** 换层方向：1 放大一级，2 缩小一级 */
+	/** 换层方向：FLAG_NONE 无，FLAG_ZOOM_IN 放大一级，FLAG_ZOOM_OUT 缩小一级 */
 	private int flag;
 	/** 换层时双指中点（屏幕坐标） */
 	private float xh;
@@ -38,6 +49,9 @@
 	/** 换层时双指中点相对第一块瓦片的位置 */
 	private int zoompanX;
 	private int zoompanY;
+	/** 允许的最低层级和最高层级（含两端），默认不限 */
+	private int minLevel = Integer.MIN_VALUE;
+	private int maxLevel = Integer.MAX_VALUE;
 
 	public int getmState() {
 		return mState;
@@ -47,6 +61,44 @@
 		this.mState = mState;
 		// Changing the level does not set statechanged by itself; that flag has its own setter.
 		setChanged();
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
+	}
+
+	/**
+	 * 设定允许的层级范围（含两端）。当前层级若在范围外，会被拉回最近的一端。标记状态已改变。
+	 * setmState 本身不检查范围，按原值写入；只有 zoomInAt/zoomOutAt 受范围约束。
+	 *
+	 * @throws IllegalArgumentException minLevel 大于 maxLevel 时
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel + " > maxLevel " + maxLevel);
+		}
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+		if (mState < minLevel) {
+			mState = minLevel;
+		} else if (mState > maxLevel) {
+			mState = maxLevel;
+		}
+		setChanged();
+	}
+
+	/** 当前层级是否还能放大一级 */
+	public boolean canZoomIn() {
+		return mState < maxLevel;
+	}
+
+	/** 当前层级是否还能缩小一级 */
+	public boolean canZoomOut() {
+		return mState > minLevel;
 	}
 
 	public int getPanX() {
@@ -117,6 +169,7 @@
 		return statechanged;
 	}
 
+	/** 绘制时复位请用 finishLevelChange，它不会再安排一次重画 */
 	public void setStatechanged(boolean statechanged) {
 		this.statechanged = statechanged;
 		setChanged();
@@ -126,6 +179,7 @@
 		return flag;
 	}
 
+	/** @param flag FLAG_NONE、FLAG_ZOOM_IN 或 FLAG_ZOOM_OUT；不检查取值，也不改变层级 */
 	public void setFlag(int flag) {
 		this.flag = flag;
 		setChanged();
@@ -166,4 +220,56 @@
 		this.zoompanY = zoompanY;
 		setChanged();
 	}
+
+	/**
+	 * 以 (xh, yh) 为双指中点放大一级：层级加一，flag 设为 FLAG_ZOOM_IN，记下锚点，statechanged
+	 * 置真，并标记状态已改变。已到最高层级时什么也不改，返回 false。调用者不要再自己给层级加一。
+	 * zoom 和 zoomflag 不动，由手势自己复位。
+	 *
+	 * @param zoompanX 双指中点相对第一块瓦片的位置，同 setZoompanX
+	 * @param zoompanY 同 setZoompanY
+	 * @return 层级是否改变
+	 */
+	public boolean zoomInAt(float xh, float yh, int zoompanX, int zoompanY) {
+		if (!canZoomIn()) {
+			return false;
+		}
+		applyLevelChange(mState + 1, FLAG_ZOOM_IN, xh, yh, zoompanX, zoompanY);
+		return true;
+	}
+
+	/**
+	 * 以 (xh, yh) 为双指中点缩小一级，其余同 zoomInAt：层级减一，flag 设为 FLAG_ZOOM_OUT。
+	 * 已到最低层级时什么也不改，返回 false。
+	 *
+	 * @return 层级是否改变
+	 */
+	public boolean zoomOutAt(float xh, float yh, int zoompanX, int zoompanY) {
+		if (!canZoomOut()) {
+			return false;
+		}
+		applyLevelChange(mState - 1, FLAG_ZOOM_OUT, xh, yh, zoompanX, zoompanY);
+		return true;
+	}
+
+	private void applyLevelChange(int level, int direction, float xh, float yh, int zoompanX,
+			int zoompanY) {
+		this.mState = level;
+		this.flag = direction;
+		this.xh = xh;
+		this.yh = yh;
+		this.zoompanX = zoompanX;
+		this.zoompanY = zoompanY;
+		this.statechanged = true;
+		setChanged();
+	}
+
+	/**
+	 * 绘制端算完新层级的位置后调用：statechanged 置假，flag 回到 FLAG_NONE。
+	 * 与 setPanX 的 mode 1 一样只记下数值，不标记状态已改变，不会再安排一次重画。
+	 */
+	public void finishLevelChange() {
+		this.statechanged = false;
+		this.flag = FLAG_NONE;
+	}
 }
